The H5 loading overlay only works once per `init()` call. Hiding it just sets the views to GONE, keeps the container attached to the activity layout, and drops the spinner reference. A second `showLoading` without a fresh `init()` crashes with a NullPointerException. Showing twice without hiding fails because the spinner already has a parent. The PNG asset is also decoded again on every show.

Wanted: the overlay can be shown and hidden any number of times. Each show replaces any earlier overlay, and each hide removes it from the layout completely. The asset is decoded only once.

Today `init()` does two things: it fetches the application context and builds a single `H5LoadingView`. `showLoading` builds a fresh `RelativeLayout` container on every call. It reuses that one loading view, decodes `db_loading.png` from the assets inside a try that swallows every Throwable, adds the container to the parent and adds the loading view to the container. `hideLoading` sets the loading view and the container to GONE, stops the animation and sets `loadingView` to null. It leaves `container` attached to whatever parent it was added to, and never clears the field.

So the overlay really belongs to one `init()`/show/hide cycle. The ad targets call `init()` right before `openUrl`, and the activity then calls `showLoading(rl, highResolution)` and later `hideLoading()`. That happy path works. Anything else breaks, for example the activity being recreated, or a second page-load cycle in the same activity. The sequence show, hide, show is the clearest case. The second show enters the try with `loadingView` null, so `setBackgroundDrawable` throws an NPE. The catch-all swallows it, and the next line, `loadingView.setScaleType(...)`, throws the same NPE outside the try, taking the activity down. The sequence show, show without a hide fails differently. The first container is orphaned in the parent, and `container.addView(loadingView)` throws IllegalStateException because the single loading view already has a parent.

Hiding has a quieter cost. Every hidden container stays in the activity's view tree as a GONE child. The static singleton also keeps pointing at it after `hideLoading`, so the whole activity layout stays reachable through `container` until the next show overwrites the field.

I want the overlay to be owned by the show/hide pair instead of by `init()`. `showLoading` should first tear down whatever overlay is still around, then create both the container and the loading view itself. `hideLoading` should stop the animation, detach the container from its parent, and clear both fields. Then any order of calls is safe. Show-show replaces the first overlay, hide-hide does nothing the second time, and show-hide-show builds a new overlay.

I build the new views from `parent.getContext()` rather than the stored application context. The overlay lives inside the activity's window, so the activity context is the natural owner. Because `hideLoading` now clears both fields, the singleton no longer holds that activity after the hide. `init()` keeps setting `context` and returning `this`, so `H5Launcher.getInstance().init().openUrl(...)` in the ad targets compiles and behaves as before. It just stops building a loading view that might never be shown. I leave the `context` field in place.

One alternative the code suggests is to keep the single loading view from `init()` and only detach it from its old parent before re-adding. That still leaves the NPE after a hide unless `hideLoading` stops nulling the field. It would also keep an application-context view reused across activities. Building a fresh view per show is simpler and matches how the container is already handled.

For the asset, I decode the stream once and keep the `Drawable.ConstantState`, then hand each new loading view `newDrawable()`. Sharing one Drawable instance between views is unsafe, because a Drawable has a single callback owner. The constant state is the standard way to share the decoded bitmap while giving each view its own Drawable. The stream is still closed through `IoUtil.closeQuietly` in a finally, and errors are still swallowed the way they are now. If decoding fails or the asset is missing, the helper returns null and I skip `setBackgroundDrawable`. That matches today's failure path, where the exception from `open` prevents the call. If a decoded drawable has no constant state, I return it directly for that call and retry the decode next time, so nothing is cached wrongly. This decode now lives in a private helper so `showLoading` stays readable.

`hideLoading` keeps the original guard meaning: with nothing shown, it does nothing. It now handles the two fields separately, because `showLoading` calls it before anything exists and the container and view are always created together anyway. Detaching uses `getParent()` and checks for a ViewGroup before `removeView`, which needs `android.view.ViewParent` as a new import. I also call `stopLoading()` before hiding the view, so the animation is not left running while the view leaves the tree.

A worked example: `showLoading(rl, true)` followed by `hideLoading()`, then `showLoading(rl, false)`. Today the first show adds a container sized `scaleWidth(1920)` by `scaleHeight(1080)` with a 200×200 spinner. The hide leaves that container GONE inside `rl`, and the second show crashes on `setScaleType`. With the change, the hide removes the 1920×1080 container from `rl`. The second show adds a new container sized `scaleWidth(H5Activity.LOW_RES_WIDTH)` by `scaleHeight(H5Activity.LOW_RES_HEIGHT)` with a new 200×200 spinner, and `rl` holds exactly one overlay. In the show-show case, today's second call throws IllegalStateException. With the change it removes the first container and leaves only the second one.

Nothing else has to change. The two package-private methods keep their signatures, so the calls in `H5Activity` stay as they are. I update the two Javadoc comments to say that showing replaces an existing overlay and hiding removes it from the parent.

A test should pin down several things. Show followed by show leaves one child container in the parent. Show followed by hide leaves zero children. Hide called twice, or before any show, does not throw. Show, hide, show works and yields a running loading view. Across several shows, the asset stream is opened only once as long as decoding succeeded.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,7 @@
     private Context context;
     private H5LoadingView loadingView;
     private RelativeLayout container;
+    private Drawable.ConstantState loadingDrawableState;
 
     private static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
@@ -33,7 +35,6 @@
 
     public H5Launcher init() {
         this.context = DalsariaAdManager.getInstance().getApplicationContext();
-        this.loadingView = new H5LoadingView(context);
         return this;
     }
 
@@ -52,10 +53,12 @@
     }
 
     /**
-     * 显示加载等待框
+     * 显示加载等待框，已有的等待框会先被移除
      */
     void showLoading(ViewGroup parent, boolean highRes) {
-        container = new RelativeLayout(context);
+        hideLoading();
+        Context viewContext = parent.getContext();
+        container = new RelativeLayout(viewContext);
         RelativeLayout.LayoutParams lp;
         if (highRes) {
             lp = new RelativeLayout.LayoutParams(
@@ -73,13 +76,10 @@
                 ScaleHelper.getInstance().scaleWidth(200),
                 ScaleHelper.getInstance().scaleHeight(200));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        InputStream loadingStream = null;
-        try {
-            loadingStream = context.getAssets().open("db_loading.png");
-            loadingView.setBackgroundDrawable(Drawable.createFromStream(loadingStream, "db_loading.png"));
-        } catch (Throwable e) {
-        } finally {
-            IoUtil.closeQuietly(loadingStream);
+        loadingView = new H5LoadingView(viewContext);
+        Drawable loadingDrawable = obtainLoadingDrawable(viewContext);
+        if (loadingDrawable != null) {
+            loadingView.setBackgroundDrawable(loadingDrawable);
         }
 
         loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -89,14 +89,44 @@
     }
 
     /**
-     * 隐藏加载等待框
+     * 隐藏加载等待框，并将其从父布局中移除
      */
     void hideLoading() {
         if (loadingView != null) {
+            loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            loadingView.stopLoading();
             loadingView = null;
         }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            ViewParent containerParent = container.getParent();
+            if (containerParent instanceof ViewGroup) {
+                ((ViewGroup) containerParent).removeView(container);
+            }
+            container = null;
+        }
+    }
+
+    /**
+     * 加载等待图片，只解码一次，每个等待框使用独立的Drawable
+     */
+    private Drawable obtainLoadingDrawable(Context viewContext) {
+        if (loadingDrawableState == null) {
+            InputStream loadingStream = null;
+            try {
+                loadingStream = viewContext.getAssets().open("db_loading.png");
+                Drawable decoded = Drawable.createFromStream(loadingStream, "db_loading.png");
+                if (decoded != null) {
+                    loadingDrawableState = decoded.getConstantState();
+                }
+                if (loadingDrawableState == null) {
+                    return decoded;
+                }
+            } catch (Throwable e) {
+            } finally {
+                IoUtil.closeQuietly(loadingStream);
+            }
+        }
+        return loadingDrawableState == null ? null : loadingDrawableState.newDrawable();
     }
 }
